Cleaning the files directories is all or nothing: the only thing that protects a file is a modification time at or after the cutoff. An app that wants to clear old downloads but hold on to a settings file or an offline data folder has no way to say so, and old but needed data goes too. Let callers of cleanCache and cleanFiles optionally pass files and directories to keep. A kept directory protects everything below it, and kept items count towards neither total. If a path to keep cannot be resolved, nothing should be deleted and the error reported. Existing calls must behave as they do now.

The cleaning entry points take a context, a timestamp and a callback, and nothing else. Both hand a directory list and the cutoff to cleanDirs, which calls processDirectory on each root. Inside that walk every child is either a directory to recurse into or a file passed to processFile with the timestamp. Age is therefore the only criterion that can save a file, and a caller has no say beyond choosing the cutoff.

For the cache that is mostly fine, because cache content is disposable by definition. For the files directories it is not. Those hold whatever the app decided to persist, and data that was written once and never touched again is exactly what an age rule selects first. Moving the cutoff back does not help when the file worth keeping is older than the rubbish.

Take a files directory with settings/user.json, 200 bytes, modified at 1000, and tmp/a.bin, 400 bytes, modified at 2000. With a timestamp of 5000 both lie before the cutoff, so today both are targeted, and if both deletes succeed the total is 2 files and 600 bytes. There is no timestamp that removes a.bin and spares user.json, since any cutoff that catches the newer file also catches the older one.

With settings passed as a directory to keep, the walk reaches it, skips it, and never looks at user.json. Only a.bin is targeted, so the total becomes 1 file and 400 bytes. The tmp directory is still handed to deleteIfEmpty as before, while settings is not, so a directory the caller asked to keep survives even if it happens to be empty.

I want this as an overload of cleanCache and cleanFiles that takes a collection of File, with the three-argument forms delegating an empty collection. That keeps every present call compiling and leaves one implementation of each operation. The permission check stays in the body that does the work, so both forms of cleanFiles give the same synchronous error on denial. A predicate callback would be more flexible, but it would run caller code on the worker thread for each file, which is a lot of surface for what is really a list of paths.

Matching on bare file names is the other tempting shortcut. It is ambiguous, because the walk is recursive and the same name can occur at several depths and in both the internal and the external root. File objects say precisely which item is meant, and the class already hands directories around as File.

Comparing paths needs care. On this platform the app's own directories can often be reached through links, so a caller may build a path with one prefix while the walk sees another. Comparing absolute path strings would then fail to match and delete something the caller asked to keep. I resolve both sides to canonical paths, which also covers a link inside the tree that leads into a kept directory. Canonical paths do not normalise letter case, so I document that case has to match what is on disk.

Protection has to extend below a kept directory, and also work when the caller names a root itself or something above it. A check that accepts an equal path or one that starts with the kept path plus a separator handles all of these inside the loop, because every child of a kept root then qualifies. The separator matters: with log kept, log/today.txt is protected but a sibling called log-old is not, whereas a plain prefix test would wrongly spare it. A kept path that already ends in the separator, which is the filesystem root, must not get a second one.

Failures should lean towards keeping data. I resolve the caller's entries inside the worker's try block but before the first processDirectory call, so an IOException there stops the job with nothing deleted. It should then reach the caller through onError, probably by the same handler that deals with any other exception from the walk. If a file met during the walk cannot be resolved, I cannot tell whether it is protected, so I treat it as kept and log a warning instead of abandoning a half-finished job.

Null needs a decision in two forms. A null entry is plausible, since the external directories can be null when shared storage is unavailable and a caller may pass one straight through, so I ignore it. A null collection is a programming mistake, and copying it throws on the caller's thread before any work is queued. That is better than quietly reading it as keeping nothing, which would delete the very files somebody meant to protect.

The copy has a second purpose. The job goes to an executor and may wait behind other work, so the caller could clear or reuse its collection before the walk starts. Taking an ArrayList copy in cleanDirs, ahead of the hand-off, fixes the set at the moment of the call. Resolving paths touches the filesystem, so that part belongs on the worker and not in the copy.

Cost is modest. Resolving each visited file is an extra filesystem operation, but with no keep paths the check returns before doing it, so existing calls pay only an emptiness test per entry. A kept directory is skipped whole, which saves the walk below it. The comparison is linear in the number of kept paths, and I expect a handful, so a list is enough; a set would not answer the question about parent directories anyway.

The result type and the callback stay as they are. Kept items add nothing to the deleted count or the freed bytes, which is consistent with those numbers describing what was actually removed. I leave sizing alone: it reports what is stored, not what a clean would free. The description at the top of the class and the remark about which subdirectories survive need to mention kept paths, since both would otherwise be incomplete.

Tests should pin the settings and tmp example with its totals, a single kept file deep in an otherwise old tree whose parent directories must survive, and the log against log-old pair. Further cases worth having are an empty kept directory that remains, a kept root that yields zero files and zero bytes, a null entry next to a valid one, and a collection cleared right after the call. One more should run the three-argument form on the same tree and expect both old files gone, to show that the default has not moved.

@@ -4,8 +4,9 @@
  * storage access first. It then hands the work to one shared single-thread executor, so size and
  * clean jobs run one at a time in submission order. Both walks are recursive. Sizing sums file
  * lengths; cleaning deletes files last modified before a cutoff, removes subdirectories left empty
- * and adds up counts in CleanResult. Results and errors from the worker are posted back through
- * one main-thread Handler.
+ * and adds up counts in CleanResult. A clean can also be given files and directories to keep; it
+ * skips those and everything below them, whatever their age. Results and errors from the worker
+ * are posted back through one main-thread Handler.
  */
 package com.mcxtzhang.indexlib.ui.cache;
 
@@ -21,8 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -149,27 +154,61 @@
      * time covers nearly all of them.
      */
     public static void cleanCache(Context context, long timestamp, CleanCallback callback) {
-        cleanDirs(context, getCacheDirs(context), timestamp, callback);
-    }
-
+        cleanCache(context, timestamp, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Like the three-argument cleanCache, but leaves every file and directory in keep alone.
+     *
+     * @param keep files or directories to protect regardless of age. A directory protects
+     *             everything below it and is not removed even when empty. Paths compare
+     *             case-sensitively after links are resolved. Null entries are ignored, but the
+     *             collection itself must not be null. It is copied before this method returns. If
+     *             an entry cannot be resolved, nothing is deleted and onError is called.
+     */
+    public static void cleanCache(Context context, long timestamp, Collection<File> keep,
+                                  CleanCallback callback) {
+        cleanDirs(context, getCacheDirs(context), timestamp, keep, callback);
+    }
+
+    /**
+     * Targets everything in the files directories last modified before timestamp. Use the overload
+     * with a keep collection when some old files are still needed.
+     */
     public static void cleanFiles(Context context, long timestamp, CleanCallback callback) {
+        cleanFiles(context, timestamp, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Like the three-argument cleanFiles, but leaves every file and directory in keep alone. The
+     * keep collection follows the same rules as in cleanCache.
+     */
+    public static void cleanFiles(Context context, long timestamp, Collection<File> keep,
+                                  CleanCallback callback) {
         // Gives the same synchronous permission error as calculateFileSize.
         if (!hasStorageAccess(context)) {
             callback.onError("Storage permission required");
             return;
         }
-        cleanDirs(context, getFileDirs(context), timestamp, callback);
-    }
-
-    private static void cleanDirs(Context context, List<File> dirs,
-                                  long timestamp, CleanCallback callback) {
+        cleanDirs(context, getFileDirs(context), timestamp, keep, callback);
+    }
+
+    private static void cleanDirs(Context context, List<File> dirs, long timestamp,
+                                  Collection<File> keep, CleanCallback callback) {
+        // Copied on the caller's thread, because the job may wait in the queue while the caller
+        // goes on to change its collection.
+        final List<File> keepCopy = new ArrayList<>(keep);
         final WeakReference<Context> contextRef = new WeakReference<>(context);
 
         executor.execute(() -> {
             try {
+                // An entry that cannot be resolved throws here, before anything is deleted, and is
+                // reported through onError.
+                List<String> keepPaths = resolveKeepPaths(keepCopy);
+
                 CleanResult total = new CleanResult(0, 0);
                 for (File dir : dirs) {
-                    CleanResult result = processDirectory(dir, timestamp);
+                    CleanResult result = processDirectory(dir, timestamp, keepPaths);
                     // Totals add across both directories: for example, 3 files and 400 bytes plus
                     // 2 files and 100 bytes gives 5 files and 500 bytes.
                     total = total.combine(result);
@@ -213,7 +252,48 @@
     }
 
     // 内部工具方法
-    private static CleanResult processDirectory(File dir, long timestamp) {
+    /**
+     * Turns the caller's keep entries into canonical paths, the form isKept compares. One file can
+     * have several spellings when a parent directory is a link.
+     */
+    private static List<String> resolveKeepPaths(List<File> keep) throws IOException {
+        List<String> paths = new ArrayList<>(keep.size());
+        for (File file : keep) {
+            // The external directories can be null, so a caller may pass one on by accident.
+            if (file != null) paths.add(file.getCanonicalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether file is one of the keep paths or lies below one of them.
+     */
+    private static boolean isKept(File file, List<String> keepPaths) {
+        // Resolving a path costs a file system access, so it is avoided when nothing is kept.
+        if (keepPaths.isEmpty()) return false;
+
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            // It is unknown whether this file is protected, so it stays.
+            Log.w(TAG, "Kept, path not resolved: " + file.getAbsolutePath(), e);
+            return true;
+        }
+
+        for (String keepPath : keepPaths) {
+            if (path.equals(keepPath)) return true;
+            // The separator stops a kept "log" from also protecting its sibling "log-old".
+            String prefix = keepPath.endsWith(File.separator)
+                    ? keepPath
+                    : keepPath + File.separator;
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static CleanResult processDirectory(File dir, long timestamp,
+                                                List<String> keepPaths) {
         if (dir == null || !dir.exists()) return new CleanResult(0, 0);
 
         CleanResult result = new CleanResult(0, 0);
@@ -225,10 +305,13 @@
         for (File file : files) {
             if (Thread.currentThread().isInterrupted()) break;
 
+            // A kept directory is skipped whole, so it is neither walked nor removed when empty.
+            if (isKept(file, keepPaths)) continue;
+
             if (file.isDirectory()) {
                 // Recursing first clears the subdirectory's old files before deleteIfEmpty checks
-                // it, so a subdirectory that still holds newer files survives.
-                result = result.combine(processDirectory(file, timestamp));
+                // it, so a subdirectory that still holds newer or kept files survives.
+                result = result.combine(processDirectory(file, timestamp, keepPaths));
                 deleteIfEmpty(file);
             } else {
                 result = result.combine(processFile(file, timestamp));
